The mobile entity manager can only delete local instances one at a time. A federate that wants to withdraw all of its entities, for example before resigning, must copy the local list itself, loop over it, and pick the right overload for time stamp and logical time. Callers will get this subtly wrong, for instance by deleting while iterating a live list. The manager should offer a bulk delete of all local instances, with the same four time variants and the same declared exceptions as the single delete. The result should be clearly defined when one deletion fails partway.

The interface declares four overloads of deleteLocalHlaMobileEntity. They take an HlaMobileEntity plus an optional HlaTimeStamp and an optional HlaLogicalTime, and each returns an HlaMobileEntity. The one method that returns just the set of instances this federate owns is getLocalHlaMobileEntitys, which returns a List<HlaMobileEntity>. So removing everything the federate has registered means writing a loop over that list in every caller, and choosing the matching overload by hand.

That loop has a trap. The interface does not say whether getLocalHlaMobileEntitys returns a snapshot or a live view of the manager's internal collection. If it is a live view, iterating it while calling deleteLocalHlaMobileEntity can fail with a ConcurrentModificationException, or it can skip elements. A caller cannot tell which from the declaration. Every caller is left to defend against it independently. Withdrawing all local entities is a normal step for an HLA federate before it resigns or shuts down, so this is a real gap in the manager's own job and not a convenience for one test.

I want four bulk methods named deleteAllLocalHlaMobileEntitys, one for each single overload. Each takes the same trailing parameters minus obj. Each declares exactly the same exceptions as its single counterpart, which keeps the rule from the header comment and the rule that only the overloads taking an HlaLogicalTime declare HlaInvalidLogicalTimeException. Each returns a List<HlaMobileEntity> with one element per deleted instance, in the order the instances were taken from the local list. Each element is whatever the single overload returned for that instance. I deliberately do not reinterpret that value, because the interface does not define more about it than its type.

I write them as Java default methods built only on getLocalHlaMobileEntitys and the existing single overloads. The alternative the code suggests is plain abstract declarations, matching every other member here. That would force HlaMobileEntityManagerImpl, which implements this interface, to grow four new methods. This change is scoped to the interface, so that class would no longer compile. Default methods keep every existing implementation compiling and behaving the same. An implementation can still override them later, for example to batch RTI calls. The lambdas in the tests mean the project is already on a Java version that supports default methods.

Each default method first copies getLocalHlaMobileEntitys into a new ArrayList and then iterates that copy. The copy removes the live-view question entirely. It also fixes the semantics in one clear way: the set of instances to delete is decided once, at the start. An instance created by a listener callback during the deletions is not in the copy and stays local. That is easier to reason about than "delete until empty", which could loop forever if a listener kept re-creating entities.

Failure is the important edge case. The single overloads can throw HlaNotConnectedException, HlaRtiException, HlaSaveInProgressException and the others at any point. I do not catch or wrap anything. The exception from the failing single delete propagates unchanged, so callers handle the same exception types they already handle. The consequence is that instances deleted before the failure stay deleted, the failing one and those after it stay local, and the partially built result list is lost. I document this in the comment above the delete overloads, so a caller knows to call getLocalHlaMobileEntitys afterwards to see what remains. Rolling back is impossible anyway, since a deleted HLA object instance cannot be un-deleted. Collecting errors and continuing would hide problems like a lost connection behind a long series of repeated failures.

The time-stamped and logical-time variants pass the same timeStamp and logicalTime to every single delete. For the logical-time variants, an HlaInvalidLogicalTimeException from the first instance stops the whole run immediately, before anything is deleted. That is the useful behaviour, because the same time would be rejected for every instance. If the local list is empty, every variant returns an empty list and makes no RTI call, because the loop body never runs.

The placement keeps each bulk method directly after its single counterpart, so the pairing of parameters and exception lists is visible at a glance. The header comment currently says every create and delete overload declares the five common exceptions. I reword it to mention that local instances can be deleted one at a time or all at once, while keeping the exception rule, which still holds for the new methods.

The comment above the first delete overload currently says "The four delete overloads differ only in the optional time stamp and logical time". With eight delete methods that would become ambiguous. I rewrite it to speak of the four single delete overloads and to describe the bulk counterparts: they snapshot the local list, go through it in list order, and behave as described on failure. The HlaInvalidLogicalTimeException comment further down still reads correctly, because the bulk variants that take an HlaLogicalTime are exactly the ones that declare it. It needs no change.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. Nothing else is imported. The methods call only members already declared in this interface.

As an example, take a federate that has created "Tug1" with createLocalHlaMobileEntity("Tug1") and one unnamed instance with createLocalHlaMobileEntity(). Today a caller would have to write its own loop over getLocalHlaMobileEntitys. After calling deleteAllLocalHlaMobileEntitys() instead, the call returns a list of two elements. Afterwards getLocalHlaMobileEntitys on that manager is empty, and a second federate's getMobileEntityByHlaInstanceName("Tug1") returns null, as it does today after a single deleteLocalHlaMobileEntity(named). If the local list is empty, deleteAllLocalHlaMobileEntitys(timeStamp) returns an empty list and touches nothing.

A test should pin down four things. First, after the bulk delete, getLocalHlaMobileEntitys is empty and the remote side's getRemoteHlaMobileEntitys drops accordingly. Second, the returned list has the same length and order as the snapshot. Third, a second bulk call returns an empty list. Fourth, an instance created from a manager listener during the bulk delete survives it. Existing callers are unaffected, since no existing signature, return type or exception list changes.

@@ -2,9 +2,9 @@
  * Declares the entry point for mobile entity instances: lookups, creation and deletion of local
  * instances, listener registration and an enabled switch. It has the same shape as the master
  * simulation state manager, but it has no federate ID lookup, and creation needs no arguments
- * beyond an optional instance name. Every create and delete overload declares
- * HlaNotConnectedException, HlaInternalException, HlaRtiException, HlaSaveInProgressException and
- * HlaRestoreInProgressException.
+ * beyond an optional instance name. Local instances can be deleted one at a time or all at once.
+ * Every create and delete method declares HlaNotConnectedException, HlaInternalException,
+ * HlaRtiException, HlaSaveInProgressException and HlaRestoreInProgressException.
  */
 package jalrotro.generatedcode;
 
@@ -17,6 +17,7 @@
 import jalrotro.generatedcode.exceptions.HlaRtiException;
 import jalrotro.generatedcode.exceptions.HlaSaveInProgressException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HlaMobileEntityManager
@@ -57,16 +58,44 @@
         HlaSaveInProgressException, HlaRestoreInProgressException;
     
     /**
-     * The four delete overloads differ only in the optional time stamp and logical time, and each
-     * returns an HlaMobileEntity.
+     * The four single delete overloads differ only in the optional time stamp and logical time, and
+     * each returns an HlaMobileEntity. Each has a deleteAll counterpart with the same parameters
+     * minus obj. A counterpart copies getLocalHlaMobileEntitys, passes every instance in that copy
+     * to the single overload in list order, and returns the results in the same order. Instances
+     * created after the copy is taken are left alone. If a single delete throws, the exception
+     * propagates, the instances already deleted stay deleted and the rest stay local.
      */
     HlaMobileEntity deleteLocalHlaMobileEntity( HlaMobileEntity obj ) throws HlaNotConnectedException,
         HlaInternalException, HlaRtiException, HlaSaveInProgressException,
         HlaRestoreInProgressException;
     
+    default List<HlaMobileEntity> deleteAllLocalHlaMobileEntitys() throws HlaNotConnectedException,
+        HlaInternalException, HlaRtiException, HlaSaveInProgressException,
+        HlaRestoreInProgressException
+    {
+        List<HlaMobileEntity> deleted = new ArrayList<HlaMobileEntity>();
+        for ( HlaMobileEntity obj : new ArrayList<HlaMobileEntity>( getLocalHlaMobileEntitys() ) )
+        {
+            deleted.add( deleteLocalHlaMobileEntity( obj ) );
+        }
+        return deleted;
+    }
+    
     HlaMobileEntity deleteLocalHlaMobileEntity( HlaMobileEntity obj, HlaTimeStamp timeStamp )
         throws HlaNotConnectedException, HlaInternalException, HlaRtiException,
         HlaSaveInProgressException, HlaRestoreInProgressException;
+    
+    default List<HlaMobileEntity> deleteAllLocalHlaMobileEntitys( HlaTimeStamp timeStamp )
+        throws HlaNotConnectedException, HlaInternalException, HlaRtiException,
+        HlaSaveInProgressException, HlaRestoreInProgressException
+    {
+        List<HlaMobileEntity> deleted = new ArrayList<HlaMobileEntity>();
+        for ( HlaMobileEntity obj : new ArrayList<HlaMobileEntity>( getLocalHlaMobileEntitys() ) )
+        {
+            deleted.add( deleteLocalHlaMobileEntity( obj, timeStamp ) );
+        }
+        return deleted;
+    }
     
     /**
      * Only the overloads that take an HlaLogicalTime declare HlaInvalidLogicalTimeException.
@@ -75,11 +104,36 @@
         throws HlaNotConnectedException, HlaInvalidLogicalTimeException, HlaInternalException,
         HlaRtiException, HlaSaveInProgressException, HlaRestoreInProgressException;
     
+    default List<HlaMobileEntity> deleteAllLocalHlaMobileEntitys( HlaLogicalTime logicalTime )
+        throws HlaNotConnectedException, HlaInvalidLogicalTimeException, HlaInternalException,
+        HlaRtiException, HlaSaveInProgressException, HlaRestoreInProgressException
+    {
+        List<HlaMobileEntity> deleted = new ArrayList<HlaMobileEntity>();
+        for ( HlaMobileEntity obj : new ArrayList<HlaMobileEntity>( getLocalHlaMobileEntitys() ) )
+        {
+            deleted.add( deleteLocalHlaMobileEntity( obj, logicalTime ) );
+        }
+        return deleted;
+    }
+    
     HlaMobileEntity deleteLocalHlaMobileEntity( HlaMobileEntity obj,
                                                 HlaTimeStamp timeStamp,
                                                 HlaLogicalTime logicalTime )
         throws HlaNotConnectedException, HlaInvalidLogicalTimeException, HlaInternalException,
         HlaRtiException, HlaSaveInProgressException, HlaRestoreInProgressException;
+    
+    default List<HlaMobileEntity> deleteAllLocalHlaMobileEntitys( HlaTimeStamp timeStamp,
+                                                                 HlaLogicalTime logicalTime )
+        throws HlaNotConnectedException, HlaInvalidLogicalTimeException, HlaInternalException,
+        HlaRtiException, HlaSaveInProgressException, HlaRestoreInProgressException
+    {
+        List<HlaMobileEntity> deleted = new ArrayList<HlaMobileEntity>();
+        for ( HlaMobileEntity obj : new ArrayList<HlaMobileEntity>( getLocalHlaMobileEntitys() ) )
+        {
+            deleted.add( deleteLocalHlaMobileEntity( obj, timeStamp, logicalTime ) );
+        }
+        return deleted;
+    }
     
     void addHlaMobileEntityManagerListener( HlaMobileEntityManagerListener listener );
 
